The unreachable-site test breaks when "lottomatica.url" was not set before it ran, for example when run outside the build. Putting the old value back then fails, which hides the test's real result and leaves the property aimed at a dead port for later tests. The test should restore exactly the state it found.

The test `resultsTheSiteCantBeReachedForAreAnError` points "lottomatica.url" at a loopback port that nothing listens on. It keeps the value that `System.setProperty` returns and writes that value back in the finally block. The comment above it says this puts the previous value back even when the assertion fails. That holds only if a previous value existed. `System.setProperty` returns null when the key was unset, and it throws NullPointerException when given a null value. So with `site` null, the finally block throws. That exception replaces whatever the assertion produced, so a passing run also fails.

There is a worse effect. The property is never restored, so it still holds "http://127.0.0.1:<port>" for the rest of the JVM. System properties are shared across Robolectric sandboxes, so any later test that builds a `ResultsFactoryImpl2` would probably fail against the closed port. Those failures would look unrelated to this test.

The build probably sets the property, so the normal path seldom hits this. A run started from an IDE or without the stand-in settings does hit it. The fix is to undo exactly what was done. If there was no previous value, `System.clearProperty` removes the key. Otherwise `setProperty` writes the old string back. I considered falling back to a default URL when `site` is null. That would invent a setting the environment never had, and it would change what later tests see, so clearing is the right way to return to the original state. The comment about restoring the value becomes incomplete, so I extend it to cover the unset case.

Examples: with `site` equal to the build's URL, both versions write that URL back and the outcome is whatever `assertThrows` decided. With `site` null, the current code throws NullPointerException from the finally block and leaves the dead-port URL in place. The new code removes the key, so `System.getProperty("lottomatica.url")` returns null again, and the assertion's result is what gets reported. The assertion itself stays the same, so no check is loosened.

@@ -272,12 +272,17 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
         // setProperty returns the previous value, which the finally block puts back even when the
-        // assertion fails.
+        // assertion fails. The property may not have been set at all, and setProperty rejects a
+        // null value, so in that case it is cleared again instead.
         String site = System.setProperty("lottomatica.url", "http://127.0.0.1:" + closed.getLocalPort());
         try {
             assertThrows(IOException.class, () -> new ResultsFactoryImpl2().getResults("20240330"));
         } finally {
-            System.setProperty("lottomatica.url", site);
+            if (site == null) {
+                System.clearProperty("lottomatica.url");
+            } else {
+                System.setProperty("lottomatica.url", site);
+            }
         }
     }
 }
